Searching the game list is too sensitive to how the text is typed. A trailing space after a partial word, or the same word entered twice, gives a matching title a much lower score than the clean search does, so the game can drop out of the results. Extra spaces and repeated words should not count against a title that otherwise matches.

calculateStringSimilarity first checks whether the lowercased title contains the lowercased query and returns 100 if it does. That check uses the query exactly as typed, spaces included. The word loop after it skips blank pieces, so the two halves disagree about what the query is. A stray space defeats the substring check, and the word scoring that takes over is much harsher on a partly typed word.

Repeated words fail for a different reason. wordCount goes up for every non-blank query word, but wordScores is a map keyed by the word, so a second occurrence overwrites the first. The total then holds one score while the divisor counts two. With "dragon dragon" against "Red Dragon", the substring check misses, the map holds a single 100, the boost makes it 120, and dividing by 2 gives 60. A plain "dragon" scores 100. The space case is just as lopsided: "fin" against "Final Quest" returns 100, while "fin " falls through to comparing "fin" with "final", two letters apart, and ends at 33. Scores that low probably fall under the cut for staying in the list.

I want both stages to work from the same cleaned words. Splitting the title and the query, dropping blank pieces and joining them again with single spaces makes "fin " behave as "fin". The title needs the same treatment, because otherwise a title with a double space inside it would stop matching a query that has the same double space. Trimming the query alone would fix the trailing space but not a double space between words. For repeats, scoring each distinct word once and dividing by the number of scores keeps total and divisor in step, so "dragon dragon" against "Red Dragon" no longer comes out at 60.

The substring check needs some care with repeats. If it saw only the distinct words, "day by day br" would become "day by br" and stop matching "Day by Day Break", which scores 100 today. If it saw only the words as typed, "drag drag" would still miss "Red Dragon". So I try both forms, and every query that scores 100 through the substring check today keeps doing so. The separate word count then has no purpose, nor does sorting the scores before adding them, since order does not affect a sum. A query of nothing but spaces joins to an empty string, which every title contains, so it returns 100 and never reaches the division.

One visible consequence is that a space at either end no longer acts as a word boundary: "art " now matches inside "Heartland". I accept that, since a trailing space is more likely an accident than a request for whole words. Tests should pin "fin " and "dragon dragon" at 100 for the titles above, keep "day by day br" at 100, and confirm that "red dragon" against "Dragon Red" still gives 120.

@@ -110,24 +110,25 @@
 // Scores from 0 upwards how well the query matches the text; a full substring match scores 100,
 // otherwise every query word is scored against its closest word of the text and exact words weigh 1.2x
 private fun calculateStringSimilarity(text: String, query: String): Int {
-    val lowerText = text.lowercase(Locale.ROOT)
-    val lowerQuery = query.lowercase(Locale.ROOT)
+    // Extra spaces are dropped on both sides, so a space typed after the query changes nothing.
+    val textWords = text.lowercase(Locale.ROOT).split(" ").filter { it.isNotBlank() }
+    val typedWords = query.lowercase(Locale.ROOT).split(" ").filter { it.isNotBlank() }
+    // A repeated word asks for nothing new, so each word is scored only once.
+    val queryWords = typedWords.distinct()
+
+    val lowerText = textWords.joinToString(" ")
     // A hit on the whole query returns at once, so "quest" in "Final Quest" scores 100 without any
-    // word matching.
-    if (lowerText.contains(lowerQuery)) {
+    // word matching. The query is also tried without its repeats, so "drag drag" finds "Dragon".
+    if (lowerText.contains(typedWords.joinToString(" ")) ||
+        lowerText.contains(queryWords.joinToString(" "))
+    ) {
         return 100
     }
 
-    val textWords = text.lowercase(Locale.ROOT).split(" ")
-    val queryWords = query.lowercase(Locale.ROOT).split(" ")
-    val wordScores = LinkedHashMap<String, Int>()
-    var wordCount = 0
+    val wordScores = mutableListOf<Int>()
     for (queryWord in queryWords) {
-        if (queryWord.isBlank()) continue
-        wordCount++
         var bestScore = 0
         for (textWord in textWords) {
-            if (textWord.isBlank()) continue
             val distance = levenshteinDistance(textWord, queryWord)
             // When the distance is larger than the query word's length the score is negative, and
             // a negative score never beats the starting 0.
@@ -136,16 +137,17 @@
                 bestScore = score
             }
         }
-        wordScores[queryWord] = bestScore
+        wordScores.add(bestScore)
     }
 
     var total = 0
-    for (score in wordScores.values.sortedDescending().take(wordCount)) {
+    for (score in wordScores) {
         // Because only exact words are boosted, scores can go above 100: "red dragon" against
         // "Dragon Red" gives (120 + 120) / 2 = 120.
         total += if (score == 100) (score * 1.2).roundToInt() else score
     }
-    return (total.toFloat() / wordCount).roundToInt()
+    // A query without words has already returned above, so there is at least one score here.
+    return (total.toFloat() / wordScores.size).roundToInt()
 }
 
 // Edit distance between two words, computed with two alternating rows
